The end of decode, where each frame's outcome is sent back to the activity, is harder to follow than it should be. The check for a missing handler and the sending of the message are both written out twice, and the success branch also sets up the thumbnail's container by hand. Simplify this so the one-reply-per-frame rule is plain to see. Messages and their contents must stay the same.

After a frame has been processed, decode fetches the activity's handler and branches on rawResult. Each branch then asks separately whether handler is null, declares its own Message and calls sendToTarget. The comment above promises exactly one reply per frame and none without a handler, but a reader has to go through two nested copies to confirm it. The success branch also creates an empty Bundle, passes it to bundleThumbnail to be filled and then attaches it, so the container's setup is split between caller and helper.

The missing handler is a condition on the whole reply, not on either outcome, so I test it once and return early. Nothing follows the reply in decode, so returning there skips no other work. After that the branches only choose which message to build, and a single sendToTarget closes the method. Because message is declared without a value and assigned in both branches, the compiler itself rejects a path that would reach the send with nothing to send.

For the thumbnail I let bundleThumbnail create and return the Bundle. It already knows the barcode_bitmap key and the JPEG bytes, so owning the container fits it, and the caller shrinks to one setData call. The method is private and static, so the changed signature stays inside the class. I considered moving the whole reply into a method of its own, but that would only relocate the duplicated checks unless they were merged anyway, and once merged the code is short enough to stay where it is. DecodeThread only constructs this class with an activity and hints, and that is unaffected.

Take a frame whose rawResult is non-null while a handler exists. Today it yields one R.id.decode_succeeded message with the result as its obj and a bundle holding the thumbnail under barcode_bitmap; the new lines yield the same message with the same data. With rawResult null and a handler present, both versions send one R.id.decode_failed without a bundle. With handler null, both send nothing, and neither renders a thumbnail even if rawResult is set, since the early return comes before bundleThumbnail is reached. That last point matters, because building the bundle ahead of the check would compress a JPEG for nobody.

I also keep the order inside the success branch: the message is obtained first and the thumbnail is built afterwards, so an exception while rendering still surfaces at the same stage, before anything is sent. The pixel, bitmap and compression steps keep their arguments, including the quality of 50. A test should pin down the three cases above: one success message carrying a non-empty barcode_bitmap array, one failure message, and silence when the activity returns no handler. The note about not logging barcode contents stays beside the success message, where it still applies.

@@ -110,21 +110,18 @@
 
         Handler handler = activity.getHandler();
         // Each frame gets exactly one reply. Nothing is sent if the activity has no handler.
+        if (handler == null) {
+            return;
+        }
+        Message message;
         if (rawResult != null) {
             // Don't log the barcode contents for security.
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-                Bundle bundle = new Bundle();
-                bundleThumbnail(source, bundle);
-                message.setData(bundle);
-                message.sendToTarget();
-            }
+            message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+            message.setData(bundleThumbnail(source));
         } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+            message = Message.obtain(handler, R.id.decode_failed);
         }
+        message.sendToTarget();
     }
 
     /**
@@ -142,15 +139,18 @@
 
     /**
      * Builds a half-size grey JPEG of the source's crop: every second byte of every second row.
+     * Returns it in a new bundle.
      */
-    private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
+    private static Bundle bundleThumbnail(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
         Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        Bundle bundle = new Bundle();
         // Readers of the thumbnail must use the same "barcode_bitmap" key.
         bundle.putByteArray("barcode_bitmap", imageBytes);
+        return bundle;
     }
 
 }
